The password change form's commit checks don't match what the form promises. The length toast asks for 6-20 characters, but only the lower bound is enforced, so a longer password is sent to the server anyway. A "new" password identical to the old one passes every check and triggers a pointless request. The one-second click throttle doesn't cover a slow network, so a second tap can send a duplicate change request while the first is still pending. The form should reject all of these locally and send at most one request at a time.

Today the commit button is wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The consumer reads the three trimmed fields. It checks each for emptiness, then requires both new-password fields to have at least six characters, then requires them to be equal. It shows a toast at the first failure. Only if everything passes does it call `didUpdatePassword`, which reads the stored user id from Realm and sends a signed `changeloginpassword` request.

The first gap is the length toast. Its text is "请输入6-20位密码!", which tells the user the allowed range is six to twenty characters. The condition guarding it is only `newpwd.length() < 6 || confirmPwd.length() < 6`, so there is no upper bound at all. Take a 25-character password typed identically in both fields. It is not shorter than six, it equals itself, so the request goes out. The server either rejects it with some message of its own or accepts something the client just told the user was out of range. Either way the client contradicts its own toast.

The second gap is that the old password is never compared with the new one. With old "abcdef" and both new fields "abcdef", every present check passes and a network round trip is spent on a change that changes nothing. This is a purely local fact, so it belongs with the other local checks. I want it after the mismatch check, so that the existing order of toasts stays exactly as it is for every input that fails today.

The third gap is duplicate submission. `throttleFirst` drops clicks only within one second of the previous accepted click. If the request takes longer, which is plausible on a mobile network, a second tap three seconds later goes through validation again and sends a second change request with the same old password. Depending on the server, the second one probably fails because the old password is no longer valid, and the user then sees an error toast right after a success toast. The fix that matches this form is a presenter-level flag, `isUpdating`. It is set just before the request is handed to `RxNet.request` and cleared when the request completes or fails. A click that arrives while it is set simply returns without reading the fields.

I keep the throttle as it is. It still filters accidental double taps before validation runs, and removing it would change behaviour for no gain. Nor do I disable the commit button itself: the view holder owns the button, and a flag inside the presenter keeps the change within this class.

Adding two more conditions to the nested if/else inside the anonymous `Consumer` would make it hard to follow. So I pull the validation out into a private method, `checkPasswordInput`, that returns the toast text of the first failed check, or null when the input may be sent. The consumer then shows the returned text or calls `didUpdatePassword`. The toast strings stay character for character the same, and the checks run in the same order: empty old, empty new, empty confirm, length, mismatch. The new "same as old" check comes last. Both bounds live in two constants, and a small helper `isValidLength` applies them inclusively. Exactly six and exactly twenty characters are accepted, while five and twenty-one are rejected with the unchanged 6-20 toast.

Worked examples. For "12345" in both new fields, the old and new code both give the length toast. For "123456" against "1234567", both give "两次密码不一致!". For a 21-character string in both fields, the present code sends the request, while the new code shows "请输入6-20位密码!" and sends nothing. For old "abcdef" with "abcdef" twice, the present code sends the request, while the new code shows "新密码不能与原密码相同!" and sends nothing. For old "abcdef" with "Abcdef" twice, the comparison is exact and case-sensitive, so the request is sent in both versions.

The in-flight flag has edge cases of its own. When there is no stored user, `didUpdatePassword` sends nothing, and the flag must not be set, or the form would lock up forever. That is why the assignment sits inside the `hasUser` branch, right before the request. In rx 1, a `Subscriber` sees either `onError`, or `onNext` followed by `onCompleted`. So clearing the flag in `onCompleted` and `onError` covers both outcomes, and `onNext` keeps only its toast. The click consumer runs on the main thread, and the network callbacks show toasts, so they are probably delivered on the main thread as well. A plain boolean field is then enough, without any synchronization.

Several comments have to follow the code. The class header lists the checks, so it must mention the upper bound, the new-versus-old check and the ignored clicks. The comment about length coming before equality moves into the extracted method and gains a sentence about the upper bound. The comment in `didUpdatePassword` about both copies of the new password being sent stays true, because the parameters are unchanged. The request map, the API call and the toast for server messages keep their current behaviour, so nothing the server relies on changes.

Callers are unaffected. The view holder constructs the presenter with itself, and the constructor, `initEvent` and the public `didUpdatePassword` signature stay the same. Anyone calling `didUpdatePassword` directly still skips validation, as today, but now also marks the presenter busy until the response arrives.

A test should cover the boundaries and the order. It should check that length 6 and 20 pass, that 5 and 21 give the 6-20 toast, and that a mismatch still wins over the same-as-old check when the confirm field differs. Equal new and old values should give the new toast, and all-valid input should make `checkPasswordInput` return null. On the request side, it should check that a second click before the subscriber completes sends nothing, that clicks work again after `onError` or `onCompleted`, and that with no stored user the flag stays false.

@@ -1,9 +1,10 @@
 /*
- * Handles the login password change form. Each throttled commit click checks, in order, that the
- * three fields are non-empty, that the new and confirm passwords are at least six characters, and
- * that they match, and it shows a toast at the first failure. Only then does didUpdatePassword
- * send a signed request carrying the stored user id and all three values. Whatever message the
- * server returns is shown.
+ * Handles the login password change form. Each throttled commit click is ignored while an earlier
+ * change request is still pending. Otherwise it checks, in order, that the three fields are
+ * non-empty, that the new and confirm passwords are six to twenty characters long, that they
+ * match, and that the new password differs from the old one, and it shows a toast at the first
+ * failure. Only then does didUpdatePassword send a signed request carrying the stored user id and
+ * all three values. Whatever message the server returns is shown.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -28,6 +29,12 @@
 import rx.Subscriber;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordViewHolder> {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // True from the moment a change request is sent until it completes or fails.
+    private boolean isUpdating = false;
+
     public ResetPasswordPresenter(ResetPasswordViewHolder resetPasswordViewHolder) {
         super(resetPasswordViewHolder);
     }
@@ -43,31 +50,54 @@
         RxView.clicks(vh.getCommitBtn()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A click while the previous request is still on its way sends nothing.
+                if (isUpdating) {
+                    return;
+                }
                 String oldPwd = getEditTextTrim(vh.getOldPwdET());
                 String newpwd = getEditTextTrim(vh.getNewPwdET());
                 String confirmPwd = getEditTextTrim(vh.getNewPwdConfirmET());
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入原密码!");
-                } else if (TextUtils.isEmpty(newpwd)) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入新的密码!");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "请再次输入新的密码!");
+                String error = checkPasswordInput(oldPwd, newpwd, confirmPwd);
+                if (error != null) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), error);
                 } else {
-                    // Length is checked before equality. So "12345" typed in both fields gets the
-                    // length toast, and "123456" against "1234567" gets the mismatch toast.
-                    if (newpwd.length() < 6 || confirmPwd.length() < 6) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入6-20位密码!");
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive on the trimmed text.
-                    if (!newpwd.equals(confirmPwd)) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), "两次密码不一致!");
-                    } else {
-                        didUpdatePassword(oldPwd, newpwd, confirmPwd);
-                    }
+                    didUpdatePassword(oldPwd, newpwd, confirmPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input may be sent.
+     */
+    private String checkPasswordInput(String oldPwd, String newpwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码!";
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return "请输入新的密码!";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新的密码!";
+        }
+        // Length is checked before equality. So "12345" typed in both fields gets the length
+        // toast, and "123456" against "1234567" gets the mismatch toast. The same toast covers
+        // passwords longer than the upper bound it names.
+        if (!isValidLength(newpwd) || !isValidLength(confirmPwd)) {
+            return "请输入6-20位密码!";
+        }
+        // The comparison is exact and case-sensitive on the trimmed text.
+        if (!newpwd.equals(confirmPwd)) {
+            return "两次密码不一致!";
+        }
+        if (newpwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     public void didUpdatePassword(String oldPwd, String pwd, String confirmPwd) {
@@ -86,14 +116,17 @@
             // Both copies of the new password are sent, even though they have already been
             // compared here.
             params.put("re_new_pwd", confirmPwd);
+            // Further commit clicks are ignored until this request completes or fails.
+            isUpdating = true;
             RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).updatePassword(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
                 @Override
                 public void onCompleted() {
-
+                    isUpdating = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isUpdating = false;
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                 }
 
